Saving a single column of a buffered record puts the caller's unsaved edits at risk. The visible cells are overwritten with the stored row for the duration of the save, so an invalid column index leaves the edits gone. If the stored row cannot be read, the save goes ahead anyway and can store edits to columns nobody asked to save. A single-column save should change only that column in storage, leave the record's cells exactly as the caller left them whatever happens, and store nothing when the stored row cannot be read.

The general path of update(int) does its work in the live cells. It copies every cell into tempCells, calls refresh() so that cells holds the stored row, copies the one wanted column back from tempCells, calls update() to write everything, and finally copies tempCells over cells again. When every step succeeds the result is right. The trouble is what happens when a step does not succeed, because the caller's edits then sit only in a scratch array.

The first weak point is the reload. refresh() catches DSException and logs code 6108, and nothing tells update(int) that this happened. It carries on, overlays the column and calls update(), which writes all of cells. If the read failed before any column was converted, cells still holds the unsaved edits, so a request to save one column stores all of them. That is silent corruption of columns the caller has deliberately not asked to save.

The second weak point is the restore loop. It is plain code at the end of the method, not protected by a finally. Anything that is thrown between the reload and that loop leaves cells showing the stored row. An index outside the array does this on the overlay line, and so would a failed cast of tuple to PooledRecord inside update(). The exception reaches the caller, but the edits have vanished from the objects the caller is holding.

Take the example in the method's own comment: the stored row is {4,"a"}, the cells are edited to {5,"b"}, and update(1) is called. Today the cells become {4,"a"}, then {4,"b"}, that row is stored, and the cells go back to {5,"b"}. With the new arrangement the scratch row becomes {4,"a"}, then {4,"b"}, the same row is stored, and the cells are {5,"b"} throughout. The successful outcome is identical.

Now take the same data where tuple.init throws a DSException once and the write then goes through. Today 6108 is logged, the cells are still {5,"b"}, the overlay changes nothing, and {5,"b"} is stored, so the 5 leaks into storage. In the new version 6108 is logged, the method returns, and the stored row stays {4,"a"}. With update(-1), today the cells end up as {4,"a"} and an ArrayIndexOutOfBoundsException follows. In the new version the same type of exception comes out, and the cells are still {5,"b"}.

The cure I want is to swap the roles of the two arrays. tempCells already has one DbValue per column, built alongside cells, so it can receive the stored row directly. The edited column is copied into it, and the row is written from it. The live cells are then only read, which means there is nothing to restore and no moment at which a failure can catch them in the wrong state.

I considered keeping the present shape and putting the restore loop in a finally block. That would rescue the edits after an exception, but it would not stop the write after a failed read, since refresh() swallows the error. It would also still expose the stored values to anyone holding the array, which is handed out by reference, while the save is running. Making refresh() rethrow is no better: it is public and its callers rely on it to log and return.

To work on either array, loadCells and writePooledRecord need to be told which cells to use. Both are private, so giving each an array parameter affects nobody outside the class. refresh() passes cells and keeps its catch with code 6108 as it is. The conversion codes in pooledTypes apply to a column whichever array holds it, because the two arrays line up column by column.

The write half of update() becomes a private method that takes the row to store, and update() itself hands it cells. The order inside stays the same: the record is filled first, then the row id is looked up, then record.update is called. Failures there keep being logged with code 6202 and not rethrown, so a full update behaves as it does now.

For the read half I add a small private method that loads the scratch row and reports whether it worked. It logs the same 6108 with the exception, so an operator sees the message already used for an unreadable row. update(int) returns when it gets false. The caller receives no exception, which matches how this class treats storage failures in its updates, and an unsaved column is far less harmful than a row holding edits that were never meant to be saved.

The index deserves care. I read cells[columnIndex] before touching the tuple, so a bad index fails at once with the array's own exception. If I left the lookup until after the load, a bad index combined with an unreadable row would return quietly, whereas today that combination still ends in the exception. Looking it up early keeps the exception in every case and avoids a pointless read.

Leftover contents of tempCells are not a concern. A load that fails halfway leaves a mixture there, but nothing writes it, and the next partial save starts by loading every column again, null flags included. The field does change meaning, though: it used to hold the caller's edits and now holds the stored row plus one overlaid column. Its comment and the description at the top of the class both have to say so.

The class is extended by DbBufferRecordRefAdapt, and that needs a check before this goes in. update(int) currently goes through refresh() and update(), both of which a subclass can override, and the new path calls neither. If the subclass overrides one of them and depends on partial saves passing through it, it has to override update(int) as well. tempCells is protected, so I also want to confirm that the subclass does not read it. I expect neither to be a problem, but it is an assumption.

Tests should use a fake PooledRecord and cursor with a row such as {4,"a"} and cells edited to {5,"b"}. One case pins update(1) storing {4,"b"} with the cells unchanged. One makes the read fail and asserts that no store happens. One calls update(-1) and asserts both the exception and the surviving edits. A last one edits a column to null and saves only that column, since the null flag has to travel through the scratch row, and also checks that a plain update() still stores every cell.

@@ -2,9 +2,10 @@
  * Presents one row of a pooled relation as an array of DbValue cells. The record holds a 1-based
  * position, and the cursor turns that position into a row id. refresh reads that row from the
  * tuple into the cells, and update writes every cell back into the PooledRecord and stores it
- * under the same row id. Single-column updates snapshot the edited cells, reload the stored row,
- * overlay just that column, write it, then restore the edits. The cells array is handed out by
- * reference, so callers see each reload in place.
+ * under the same row id. Single-column updates read the stored row into a scratch set of cells,
+ * overlay just that column there and write the scratch row, so the edited cells are never touched;
+ * if the stored row cannot be read, nothing is written. The cells array is handed out by
+ * reference, so callers see each refresh in place.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -35,7 +36,9 @@
    */
   protected DbValue[] cells = null;
   /**
-   * Scratch copy used only by update(int) to keep unsaved edits while the stored row is reloaded.
+   * Scratch row used only by update(int): it receives the stored row, then the one column being
+   * saved, and is what gets written. Its contents mean nothing between calls, as every use starts
+   * by loading all columns again.
    */
   protected DbValue[] tempCells = null;
   int columnCount;
@@ -74,14 +77,15 @@
 
 
   /**
-   * Tuple columns are 1-based, hence i + 1, and each null flag is read right after its column's
-   * conversion.
-   */
-  private void loadCells(int position) throws DSException {
+   * Reads the stored row at the position into target, which is either cells or tempCells. Tuple
+   * columns are 1-based, hence i + 1, and each null flag is read right after its column's
+   * conversion. When this throws, target may hold a mixture of old and newly read columns.
+   */
+  private void loadCells(int position, DbValue[] target) throws DSException {
     tuple.init(rowID(position));
     for (int i = 0; i < columnCount; i++) {
-      DataMapTool.pooledRecord2DbValue(pooledTypes[i], tuple, i + 1, cells[i]);
-      cells[i].bNull = tuple.wasNull();
+      DataMapTool.pooledRecord2DbValue(pooledTypes[i], tuple, i + 1, target[i]);
+      target[i].bNull = tuple.wasNull();
     }
   }
 
@@ -93,10 +97,17 @@
 
   @Override
   public void update(){
-      // Failures are logged with code 6202 and not rethrown, so the caller gets no signal.
+      storeRow(cells);
+  }
+
+  /**
+   * Writes all columns of source as the row at the current position, keeping its row id. Failures
+   * are logged with code 6202 and not rethrown, so the caller gets no signal.
+   */
+  private void storeRow(DbValue[] source){
       PooledRecord record = (PooledRecord) tuple;
       try {
-        writePooledRecord();
+        writePooledRecord(source);
         int rid = rowID(position);
         record.update(rid);
 
@@ -132,17 +143,29 @@
 
     // Example: stored {4,"a"}, cells edited to {5,"b"}, update(1) saves {4,"b"} and leaves the
     // cells at {5,"b"}.
-    for(int i=0;i<columnCount;i++){
-      tempCells[i].set(cells[i]);
-    }
-    refresh();
-    cells[columnIndex].set(tempCells[columnIndex]);
-    update();
-    for(int i=0;i<columnCount;i++){
-      cells[i].set(tempCells[i]);
-    }
-
-
+    // A bad index fails on the next line, before the tuple is touched.
+    DbValue edited = cells[columnIndex];
+    if (!loadStoredRow()) {
+      // Without the stored values the other columns cannot be kept, so nothing is written.
+      return;
+    }
+    tempCells[columnIndex].set(edited);
+    storeRow(tempCells);
+  }
+
+  /**
+   * Reads the stored row at the current position into tempCells and leaves cells alone. A
+   * DSException is logged with code 6108, as in refresh, and reported as false; tempCells must
+   * not be written then.
+   */
+  private boolean loadStoredRow() {
+    try {
+      loadCells(this.position, tempCells);
+      return true;
+    } catch (DSException e) {
+      log.error(6108,e);
+      return false;
+    }
   }
 
   @Override
@@ -278,7 +301,7 @@
    */
   public void refresh() {
     try {
-      loadCells(this.position);
+      loadCells(this.position, cells);
     } catch (DSException e) {
       log.error(6108,e);
     }
@@ -309,17 +332,18 @@
     return getPosition();
   }
   /**
-   * reset starts an empty row and each put appends the next column in order, so every column must
-   * be written, nulls included, to keep positions aligned.
-   */
-  private void writePooledRecord() throws DSException {
+   * Fills the PooledRecord from source, which is cells for a full update and tempCells for a
+   * single-column one. reset starts an empty row and each put appends the next column in order, so
+   * every column must be written, nulls included, to keep positions aligned.
+   */
+  private void writePooledRecord(DbValue[] source) throws DSException {
     PooledRecord record = (PooledRecord) tuple;
     record.reset();
     for (int i = 0; i < columnCount; i++) {
-      if (cells[i].bNull) {
+      if (source[i].bNull) {
         record.putNull(-1);
       } else {
-        DataMapTool.dbValue2PooledRecord(pooledTypes[i], record, cells[i]);
+        DataMapTool.dbValue2PooledRecord(pooledTypes[i], record, source[i]);
       }
     }
   }
